Writing an array field through the generator takes an open call, one unnamed value write per element, and a matching close, and every serializer that emits a list repeats that pattern by hand. A forgotten or misplaced close leaves the output unbalanced in both JSON and BSON.

The generator should be able to write a whole array field in one call for string, long, double, BigDecimal and binary elements. A null array should come out as a null field. Existing implementations and callers must keep compiling and producing what they produce today.

Today the interface offers exactly one way to produce an array: writeArrayFieldStart opens it as a named member of the current object, then the caller writes each element with an unnamed writeString, writeNumber or writeBinary, then closes with writeEndArray. The header comment spells out the rule: every open must be matched by a close, as in Jackson. The interface itself gives no help in keeping that balance, so each caller that writes a list carries the same three-step choreography. The list and map serializers call writeEndArray and writeEndObject directly, so the pattern is probably repeated there.

The need is a single call that writes an array field whose elements are all of one type. It should be safe against unbalanced open and close calls and should not change what reaches the stream. Done inside the interface, the helper composes only calls every implementation already has, so JSON and BSON output stay exactly as they would be from the hand-written sequence.

I cannot add abstract methods. JSONGenerator and BSONGenerator both implement this interface, and I am changing only this file, so any new abstract method would break them. Default methods avoid that: each helper is written purely in terms of writeArrayFieldStart, the unnamed value writes, writeEndArray and writeNullField, and neither implementation needs to know about it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I considered also adding a default for a named nested object built from writeFieldName followed by writeStartObject. I leave it out because the writeFieldName contract says it must be followed by exactly one value write, and whether BSONGenerator treats an object start as that value has to be checked first.

The overloads are all named writeArrayField and differ only by element type. The element types are String[], long[], double[], BigDecimal[] and byte[][], one per family of unnamed write the interface offers. I deliberately do not add int[] and float[]. Widening them to long[] or double[] at the call site would change the BSON element type, so callers holding those arrays should keep writing them element by element. Adding overloads for them later is cheap if a serializer needs it. Overload resolution is unambiguous because none of these five array types converts into another. For the same reason a caller passing null as a literal would have to cast it, which is normal.

For a null array I write a null field rather than throwing. The serializers already represent absent values with writeNullField, so an empty slot in an object graph keeps producing what the serializers already write for absent values. An empty array is not null: it opens and closes immediately and yields an empty array. Null elements inside a non-null array are passed straight through to writeString, writeNumber(BigDecimal) or writeBinary, so they behave exactly as they would if the caller had written them one at a time. Jackson writes a null for a null string or BigDecimal and fails on a null byte array, and I do not change that.

Take writeArrayField("tags", new String[] { "a", "b" }) on the JSON generator. Today the same result needs writeArrayFieldStart("tags"), two writeString calls and writeEndArray, giving "tags":["a","b"]. With the helper it is one call with the same output. writeArrayField("scores", (double[]) null) produces "scores":null, whereas the hand-written sequence would throw a NullPointerException in the loop. A long[] of { 3, 4 } produces "ids":[3,4] in JSON and, through writeNumber(long), whatever BSONGenerator's writeNumber(long) already emits.

The header comment describes how arrays are written, so I extend it to mention that a single-typed array can instead be written whole. The javadoc on writeArrayFieldStart says arrays can only appear as named fields, and that remains true because the helpers also take a field name. I leave that comment alone and put the helper documentation next to it. The helper for binary elements sits next to the unnamed writeBinary, and the numeric helpers go after the unnamed writeNumber overloads, so each helper is near the element write it relies on.

Nothing existing changes. No signature is touched, no implementation needs edits, and callers that write arrays by hand keep the same output. No import is needed, since BigDecimal is already imported and the exceptions are the ones already declared.

A test should drive the JSON generator into a byte stream and check several cases. The String and numeric forms should produce the same bytes as the manual open, write and close sequence. A null array should produce a null field. An empty array should produce an empty array. The same cases against BSONGenerator would confirm that its element encoding is unchanged, since each helper only forwards to existing calls.

@@ -3,7 +3,9 @@
  * BSONGenerator. Methods taking a field name write a member of the current object. The unnamed
  * writeString, writeBinary and writeNumber variants write a bare value, for array elements or
  * after writeFieldName. Calls must nest as in Jackson: each writeStartObject or
- * writeArrayFieldStart is closed by writeEndObject or writeEndArray.
+ * writeArrayFieldStart is closed by writeEndObject or writeEndArray. An array whose elements
+ * share one type can instead be written whole with writeArrayField, which does the opening,
+ * the element writes and the closing itself.
  */
 package com.galtaren.spaces.serialize.generator;
 
@@ -43,6 +45,22 @@
 
 	public void writeEndArray() throws IOException, JsonGenerationException;
 
+	/**
+	 * Writes a whole array as a member of the current object, each element with the unnamed
+	 * writeString. A null array is written as a null field, an empty one as an empty array.
+	 */
+	public default void writeArrayField(String fieldName, String[] values) throws IOException, JsonGenerationException {
+		if (values == null) {
+			writeNullField(fieldName);
+			return;
+		}
+		writeArrayFieldStart(fieldName);
+		for (String value : values) {
+			writeString(value);
+		}
+		writeEndArray();
+	}
+
 	public void writeNumberField(String fieldName, int value) throws IOException, JsonGenerationException;
 	
 	public void writeNumberField(String fieldName, long value) throws IOException, JsonGenerationException;
@@ -63,6 +81,21 @@
 	public void writeBinary(String fieldName,  byte[] byteArray ) throws IOException, JsonGenerationException;
 	
 	public void writeBinary(byte[] byteArray ) throws IOException, JsonGenerationException;
+
+	/**
+	 * Like the String form, writing each element with the unnamed writeBinary.
+	 */
+	public default void writeArrayField(String fieldName, byte[][] values) throws IOException, JsonGenerationException {
+		if (values == null) {
+			writeNullField(fieldName);
+			return;
+		}
+		writeArrayFieldStart(fieldName);
+		for (byte[] value : values) {
+			writeBinary(value);
+		}
+		writeEndArray();
+	}
 	
 	public void writeNumber(int value) throws IOException, JsonGenerationException;
 	
@@ -73,5 +106,44 @@
 	public void writeNumber(float value) throws IOException, JsonGenerationException;
 	
 	public void writeNumber(BigDecimal value) throws IOException, JsonGenerationException;
+
+	/**
+	 * Like the String form, writing each element with the matching unnamed writeNumber.
+	 */
+	public default void writeArrayField(String fieldName, long[] values) throws IOException, JsonGenerationException {
+		if (values == null) {
+			writeNullField(fieldName);
+			return;
+		}
+		writeArrayFieldStart(fieldName);
+		for (long value : values) {
+			writeNumber(value);
+		}
+		writeEndArray();
+	}
+
+	public default void writeArrayField(String fieldName, double[] values) throws IOException, JsonGenerationException {
+		if (values == null) {
+			writeNullField(fieldName);
+			return;
+		}
+		writeArrayFieldStart(fieldName);
+		for (double value : values) {
+			writeNumber(value);
+		}
+		writeEndArray();
+	}
+
+	public default void writeArrayField(String fieldName, BigDecimal[] values) throws IOException, JsonGenerationException {
+		if (values == null) {
+			writeNullField(fieldName);
+			return;
+		}
+		writeArrayFieldStart(fieldName);
+		for (BigDecimal value : values) {
+			writeNumber(value);
+		}
+		writeEndArray();
+	}
 	
 }
